The service builds the same "open MainActivity in a new task" intent in two places: when it starts, and again in its restart receiver. The notification setup also constructs its MainActivity intent separately in each API-level branch. These copies can drift apart. Each launch path should come from a single definition, and nothing should change in how or when MainActivity opens.

Three intents targeting MainActivity are built in this service. onCreate starts the activity with `new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. RestartReceiver.onReceive does the same thing with the receiver's context. showForegroundNotification declares `launchIntent` without a value and then assigns a fresh `new Intent(this, MainActivity.class)` in both the API 26+ branch and the pre-O branch. The only real difference between those two branches is that the pre-O branch also sets NEW_TASK, CLEAR_TOP and SINGLE_TOP.

The two NEW_TASK launches exist for the same reason. Neither a Service nor a receiver's context has a task of its own, so the flag is mandatory in both. I will move that construction into one private static helper that takes a Context. It has to be static because RestartReceiver is a static nested class and has no outer instance to call through. Marking it private still lets the nested class reach it, and no other file depends on it. The explanatory comment about NEW_TASK moves from onCreate to the helper, so it stays accurate and now covers both callers.

I am not routing the notification intent through the same helper. It has its own flag rules: none on API 26 and later, and three flags before that. Giving it NEW_TASK on O+ would change the behaviour. For that method I will create `launchIntent` once, before the version check, and leave only the `setFlags` call in the else branch. The existing comment already says only the pre-O intent carries flags, and that remains true. The channel creation, the builder arguments, the PendingIntent call and everything after it stay as they are.

Here are some concrete cases, all of which must behave the same before and after. On an API 26+ device the PendingIntent wraps a MainActivity intent with flags 0, which is the current behaviour. On a pre-O device it wraps one with NEW_TASK|CLEAR_TOP|SINGLE_TOP, also the current behaviour. In RestartReceiver, if the restart preference is on and the stored token is "abc", MainActivity still starts with NEW_TASK. If the token is "default" or null, the guard is unchanged, so nothing starts. The condition itself is left alone, because its exact semantics are part of the restart behaviour.

No caller is affected. DeviceScanActivity starts the service and MainActivity stops it, and both continue to work because no public name changes. The public `restartReceiver` and `foregroundNotification` fields keep their names and types. A test should check that the intent from the helper targets MainActivity with exactly FLAG_ACTIVITY_NEW_TASK. It should also check that the notification's launch intent carries no flags on O+ and the three flags below O.

@@ -32,22 +32,27 @@
     @Override
     public void onCreate(){
         super.onCreate();
-        // NEW_TASK is required because a Service context has no task of its own to start the
-        // activity in.
-        startActivity(new Intent(this, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivity(mainActivityLaunchIntent(this));
         showForegroundNotification();
         // The instance is kept in a field so onDestroy can unregister the exact receiver
         // registered here.
         restartReceiver = new RestartReceiver();
         registerReceiver(restartReceiver, new IntentFilter(MainActivityDestroyedBroadcast));
     }
+    /**
+     * Intent that opens MainActivity from a context with no task of its own, such as this
+     * service or a broadcast receiver; NEW_TASK is required there to start the activity in.
+     */
+    private static Intent mainActivityLaunchIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     public final void showForegroundNotification(){
-        Intent launchIntent;
+        // The notification always opens MainActivity; only the flags depend on the API level.
+        Intent launchIntent = new Intent(this, MainActivity.class);
         Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels are required from API 26 on
-            launchIntent = new Intent(this, MainActivity.class);
             // The channel ID given here must equal the ID passed to the builder below so the
             // notification is posted on this channel; IMPORTANCE_MIN keeps it as unobtrusive as
             // the system allows.
@@ -59,8 +64,7 @@
         } else {
             // Only the pre-O intent carries these flags; on API 26 and later the launch intent has
             // none.
-            launchIntent = new Intent(this, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             notificationBuilder = new Notification.Builder(getApplicationContext());
         }
@@ -113,8 +117,7 @@
             // All three must hold: restart preference on, token present, and token not the literal
             // "default"; otherwise the broadcast is ignored.
             if(AppPrefs.isRestartMain(context) && token!=null && !token.equals("default"))
-                context.startActivity(new Intent(context, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(mainActivityLaunchIntent(context));
 
         }
 
